A badge that is bound more than once can get bigger but never smaller. When a BadgeView wraps its content and is rebound from a large icon to a smaller one, or to the "?" placeholder, the circle keeps the largest size it has ever measured, and the new content sits inside an oversized disc. The same badge data can therefore look different depending on what the view showed before, which matters wherever views are reused. The badge should always take its size from what is bound now. First-time binds, fixed-size badges, colors and strokes should look as they do today.

The symptom is a size that only moves one way, so I start with who decides the size. BadgeView is a FrameLayout, and onMeasure first lets super.onMeasure work out the dimensions. Once something has been bound, it then takes the background, casts it to GradientDrawable and calls setSize with the measured width and height. That looks like harmless bookkeeping to keep the oval matched to the view, but it feeds back into the next measurement.

The feedback goes through the platform's minimum size rule. GradientDrawable.setSize sets the drawable's intrinsic width and height. A View treats the intrinsic size of its background as a suggested minimum, and FrameLayout takes the larger of its children's extent and that minimum when it measures. Whatever one pass measures is therefore the floor for the next. The bind code makes this last, because it reuses the drawable from an earlier bind and resets only shape, color and stroke. The old intrinsic size survives the rebind.

Take a badge with wrap_content on both axes, no padding or margins, and plenty of room. It is first bound with an icon size of 96 by 96 pixels. The background has no intrinsic size yet, so super.onMeasure gives 96 by 96, and setSize records 96 by 96 on the oval. Now the same view is bound with a 48 by 48 icon. The child measures 48, the background reports a minimum of 96, and the larger wins, so the badge stays at 96 by 96 with a 48 pixel icon in it. With an oval that never gets a size, the second measurement compares 48 with 0 and the badge becomes 48 by 48.

The placeholder shows the same thing from another side. With a null URL, ivIcon goes to GONE and only the text counts. If the text measures 12 by 28 pixels, a fresh badge under the same assumptions comes out as 12 by 28, yet one that previously held the 96 pixel icon comes out as 96 by 96. Identical input gives two results, and the only difference is history. Without the recorded size, both measure 12 by 28.

A rebind is not even needed to trigger it. Some parents measure a child several times in one layout pass, perhaps first with a generous exact width and then with a looser constraint. If the first pass says exactly 200 wide, the oval records 200, and the later wrap-content pass cannot go below that as long as the limit allows it. That rules out the smallest repair I can think of, which is to reset the drawable's size at the start of bind. It would cure the icon example but leave the feedback between two measure passes after one bind.

So the right move is to stop giving the oval a size at all. Nothing is lost in the drawing: a View sets its background's bounds to its own full width and height before drawing it, and a GradientDrawable without an intrinsic size fills the bounds it is given. The setSize call never made the oval fit; it only changed the minimum. With it gone, the onMeasure override has nothing left to do, and the inherited FrameLayout measurement is exactly what I want. That override is public, while the inherited method is protected, but views are measured through measure, so I don't expect anyone to call it directly.

With onMeasure gone, badgePresent loses its purpose. In the code I am touching it is assigned in bind and read only in onMeasure, as the sign that the background can safely be cast. I would rather replace it with a field that says what the class really owns: one GradientDrawable for the life of the view. Bind then configures that object and passes it to setBackground. This also removes the branch that asks whether a background exists and casts it if so. Passing the drawable that is already installed is fine, because setBackground returns early for the same instance.

The field also gives the rule a proper home. The trap is that setSize looks like the natural thing to call, so a later reader could easily put it back. A comment on the drawable explaining that an intrinsic size becomes a minimum for the view is worth more than one buried in bind. The class header has to change as well, since it currently promises that onMeasure keeps the drawable's size matched. The comment in onFinishInflate explains the background reset in terms of a cast that no longer happens. The reset itself should stay, so that a background from XML is not drawn before the first bind.

Next I check that a rebind actually leads to a new layout, because a floor that is gone only helps if the view is measured again. In the icon case, ivIcon.setLayoutParams requests a layout, even when the same params object comes back with new numbers. In the placeholder case, switching visibility to or from GONE requests one, and the text size call does so when the size changes. The first setBackground on a view without a background requests one too. No extra requestLayout is needed.

I also consider making the placeholder reserve the icon's dimensions, for example with INVISIBLE instead of GONE, so that all badges match. That would change how a freshly bound placeholder measures, which is a design decision and not part of this fault. CheckInCoverPresent and UserProfileFragment both bind badges through their own presents, and they should keep getting what they get now. Leaving ivIcon GONE is right for this fix, because FrameLayout skips such a child by default and its old layout size cannot hold the badge open.

Badges with exact dimensions are unaffected. If the parent imposes exactly 40 by 40, the result is 40 by 40 whether the background's minimum is 96 or 0. Whether the layouts in use wrap or fix the badge still has to be checked; it decides how often the fault shows on screen, not whether the measurement is wrong. Color, stroke width and stroke color are read from the present and applied as before, and the shape is still OVAL.

A test should inflate a badge that wraps its content, bind a 96 pixel icon, measure with a roomy AT_MOST spec, then bind a 48 pixel icon and expect 48 both ways. A second case should go from icon to placeholder and compare the result with a fresh view bound to the same placeholder, which pins independence from history without hard-coding font metrics. A third should measure once with an exact 200 and then loosely, with no bind in between, and expect the content size. An exact 40 by 40 measurement after a larger bind covers fixed-size badges.

@@ -2,7 +2,9 @@
  * Renders a circular badge: bind copies the fill color, stroke color and stroke width from a
  * BadgePresent into an oval GradientDrawable background. It then shows either a circle-cropped
  * remote icon or a "?" placeholder text. onFinishInflate must run before bind, because it looks up
- * the two child views. After a bind, onMeasure keeps the drawable's size matched to the view.
+ * the two child views. The view takes its size from its layout and from whichever child the latest
+ * bind left visible. The drawable only fills the resulting bounds and never has a size of its own,
+ * so a badge that wraps its content can shrink as well as grow when it is bound again.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
@@ -25,10 +27,13 @@
     private ImageView ivIcon;
     private TextView tvUnKnown;
     /**
-     * Null until the first bind. onMeasure treats a non-null value as the sign that the background
-     * is a GradientDrawable it can resize.
+     * The oval behind the badge, installed as the background by the first bind and kept for every
+     * later one.
+     * Never call setSize on it. A view counts the intrinsic size of its background as a minimum
+     * for its own measurement, so a size taken from one measure pass would be the floor of the
+     * next, and the badge could not become smaller again.
      */
-    private BadgePresent badgePresent;
+    private final GradientDrawable circle = new GradientDrawable();
 
 
     public BadgeView(Context context) {
@@ -49,44 +54,26 @@
         ivIcon = findViewById(R.id.ivIcon);
         tvUnKnown = findViewById(R.id.tvUnknown);
         tvUnKnown.setText("?");
-        // Clears any XML background so that the first bind creates its own GradientDrawable
-        // instead of casting an unrelated drawable.
+        // Clears any XML background, so that nothing is drawn behind the children before the first
+        // bind installs the oval, and no foreign drawable adds a minimum size.
         setBackground(null);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Before bind the background is null, since onFinishInflate cleared it, so the cast is
-        // only attempted once bind has installed a GradientDrawable.
-        if (badgePresent != null) {
-            GradientDrawable drawable = (GradientDrawable) getBackground();
-            drawable.setSize(getMeasuredWidth(), getMeasuredHeight());
-        }
-    }
-
     public void bind(@NonNull BadgePresent present) {
-        this.badgePresent = present;
-
-        GradientDrawable background;
-
-        // Reuses the drawable from an earlier bind, so a rebind only changes its shape, color and
-        // stroke.
-        if (getBackground() == null) {
-            background = new GradientDrawable();
-            setBackground(background);
-        } else {
-            background = (GradientDrawable) getBackground();
-        }
-
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(present.getBackgroundColor());
-        background.setStroke(present.getStrokeWidth(), present.getStrokeColor());
+        // The same oval serves every bind, so a rebind only changes its color and stroke. The view
+        // stretches its background over its full bounds when drawing, whatever size it measures.
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(present.getBackgroundColor());
+        circle.setStroke(present.getStrokeWidth(), present.getStrokeColor());
+        // Has no effect when the oval is already installed.
+        setBackground(circle);
 
         String iconUrl = present.getIconUrl();
         ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
 
-        // A null URL shows the placeholder, and the icon keeps whatever layout size it last had.
+        // A null URL shows the placeholder. The icon keeps whatever layout size it last had, but
+        // FrameLayout skips a GONE child when measuring, so that size does not hold the badge open
+        // and only the placeholder text counts.
         if (iconUrl == null) {
             ivIcon.setVisibility(GONE);
             tvUnKnown.setVisibility(VISIBLE);
@@ -101,6 +88,8 @@
             }
             layoutParams.width = iconSize[0];
             layoutParams.height = iconSize[1];
+            // Also requests the layout pass in which a badge that wraps its content takes on the
+            // size of the new icon, larger or smaller.
             ivIcon.setLayoutParams(layoutParams);
 
             ivIcon.setVisibility(VISIBLE);
